The test for giving up an order can pass without any give-up happening. Its last two checks only establish that order 5007 is absent from the app's stored orders and from the backend's pool list, and absence also holds if the order was never there. The test should show that the order goes from present to absent on both sides, and a backend answer without a list should fail with a readable reason.

giveUp_closesThePopUp ends with two waits, and both are satisfied by absence alone. The first waits until storedOrders() is empty, the second until the text of the pool answer's data array has no "5007" in quotes. Nothing before the click establishes that the order was in either place. The pop-up being visible proves that the push reached the screen, but not that a row was stored or that the backend was offering this order to this driver. If either was never true, the matching wait is over on its first look, and the test reports a give-up that it hasn't observed.

Two example answers show it. With data equal to [], indexOf gives -1, so the present condition is true even if the backend had never listed 5007. With data equal to [{"id":5007}], the number has no quotes around it, so indexOf gives -1 again and the wait passes while the order is still on offer. With the presence check in place, both answers leave the earlier wait unsatisfied, so the test stops before it clicks. An answer that starts as [{"id":"5007"}] and later becomes [] satisfies the first wait and then the last one, which is the sequence I want the test to pin down.

For the app's own side I assert that storedOrders() is exactly 5007 before the click. An equality is better than a mere non-empty check, because the later wait is for an empty list and should be about this order only. For the backend I use Host.until rather than a plain assertion: the driver has only just gone online, and the list probably depends on that state having settled. Waiting costs nothing when the order is already offered. I keep both existing waits after the click, since they are right once the starting point is known.

The pool question is now asked twice, so it belongs in one small helper that takes the order id. That also gives a place for the other weak spot: optJSONArray returns null when data is missing or is not an array, and the present chain then calls toString() on null. A refused request would surface as a bare NullPointerException in the middle of a wait. I don't want to treat that case as "not offered", because that would let a refusal pass for a give-up. The helper throws an AssertionError carrying the whole answer, so the failure says what the backend replied.

I keep the search for the quoted id in the array's text instead of reading a named field from each row. Which field carries the id in this particular answer still has to be checked, and the presence check already exposes a form of answer that the search can't match. What remains to confirm is that the seeded backend does list 5007 for this driver before the click. If it doesn't, the last check has been proving nothing, and the test is right to fail.

@@ -217,6 +217,10 @@
         // is_send "2" makes the pop-up offer the give-up button, rl_close, which is checked next.
         jpush(new JSONObject(orderPush("7", "5007")).put("is_send", "2").toString());
         Host.until("the order pop-up", () -> popup.getVisibility() == View.VISIBLE);
+        // The order must be in both places before the click; otherwise its absence afterwards would
+        // say nothing about the give-up.
+        assertEquals(List.of("5007"), storedOrders());
+        Host.until("the backend to offer the order", () -> poolOffers("5007"));
         View giveUp = popup.findViewById(R.id.rl_close);
         assertEquals(View.VISIBLE, giveUp.getVisibility());
         giveUp.performClick();
@@ -224,9 +228,8 @@
         // The pop-up closes at once, but removing the stored order happens later, so it needs a
         // wait.
         Host.until("the order to go", () -> storedOrders().isEmpty());
-        // the pool orders the backend still offers this driver, as the pool list asks for them
-        Host.until("the give-up to reach the backend", () -> asDriver("ExpressPoolin/expressOrderlist", "")
-                .optJSONArray("data").toString().indexOf("\"5007\"") < 0);
+        // The backend no longer offers this driver the order it offered before the click.
+        Host.until("the give-up to reach the backend", () -> !poolOffers("5007"));
     }
 
     @Test
@@ -780,6 +783,17 @@
         }
     }
 
+    /** Whether the backend offers the logged-in driver this pool order, asked as the pool list asks for them. */
+    private static boolean poolOffers(String orderId) {
+        JSONObject answer = asDriver("ExpressPoolin/expressOrderlist", "");
+        JSONArray offered = answer.optJSONArray("data");
+        // An answer without a list is a failed request, which must not pass for an order that is
+        // no longer offered.
+        if (offered == null) throw new AssertionError("no pool list in " + answer);
+        // The quotes keep the id from matching inside a longer number.
+        return offered.toString().contains("\"" + orderId + "\"");
+    }
+
     /** Another driver's app logs in, goes online and takes the order. */
     private static void anotherDriverGrabs(String phone, String password, String orderId) throws Exception {
         // The login reply's data holds the second driver's id and token, which every later post
